The player-screen tests check what the player ends up showing, but almost never what the activity asks of the server. Nothing pins down that the instance info comes before the stream, that it is fetched again on every start, that the stream URL rules reach the wire as well as the player, that a local file or a cast session triggers no stream request, or that leaving casting or a secondary player fetches the stream again. The one request helper also waits without limit, so a missing stream request hangs the whole run instead of failing. These cases should be covered, and that wait should be bounded.

Today the harness reads the server side in only one place. streamRequest() loops on server.takeRequest() until it sees a path starting with /videos/7/stream.m3u8, and only the cookie test uses it. Every other test looks at the player: the source config, the current time, the log lines under EitvPlayerActivity, toasts and view visibility. The activity's own protocol with the server, which requests it makes, in which order and how often, is described in comments but never asserted.

The comments already state those facts. The class doc says the activity loads the instance info and then plays. The streamRequest comment says the info, session and subtitle requests come in order before the stream. The casting test's comment says leaving casting reloads the source. The ongoing-cast test says the activity loads no source while the casting view shows. The missing-info test says the fragment is never added. None of these claims is checked against the requests that actually reach the server, so a regression such as a stream fetched twice, or a stream fetched while a cast is running, would pass unnoticed.

There is also a harness weakness right next to this. takeRequest() with no arguments blocks until a request arrives. If the activity ever stops requesting the stream, the cookie test does not fail; it waits forever. waitFor already has a budget of roughly five seconds, so streamRequest should have the same budget per request and fail with a clear message. MockWebServer's takeRequest(long, TimeUnit) returns null on timeout, and assertNotNull turns that into "no stream request".

For the new checks I need a way to see everything recorded so far without blocking. takeRequest with a zero timeout returns null as soon as the queue is empty, so a requests() helper can drain the queue in arrival order. A requestedPaths() helper reduces each request to getRequestUrl().encodedPath(), the same key the dispatcher matches on, so the subtitle request's query, if it has one, does not matter. Where the query does matter, in the stream URL rules, I use getPath(), which keeps it. Because the queue is shared, each request is returned once. That suits tests that start more than once: draining before a step means the next drain sees only what that step caused.

I considered recording requests inside the dispatcher into a list of my own. The server already queues every request before dispatching it, so a second record would duplicate what MockWebServer keeps and would need its own synchronisation. Reading the existing queue is simpler, and it is already how streamRequest works.

The timing is probably safe. start() waits until the player has a source, and streamUrlRules asserts a 24 s duration straight after start(), so the playlist has been read by then. MockWebServer queues the request before it answers, so the stream request is in the queue when start() returns. The same holds after the waits on position in the casting and secondary-player tests and after the wait on getSource() in the ongoing-cast test.

In playsTheMediaOfTheIntent, the paths should begin with /info.json and end with /videos/7/stream.m3u8, one of each. The fake player only reads the playlist, so no segment requests follow it. The thumbnail points at another host and never reaches this server. For a plain video start today nothing is checked. With the change the list must look like [/info.json, …, /videos/7/stream.m3u8], with the subtitle request somewhere in between and not pinned.

streamUrlRules gains a fifth column, the path the server should receive. For base + "?token=x" the player's URL is base + "?token=x&format=auto" and the server must see /videos/7/stream.m3u8?token=x&format=auto. For ?format=hls it is /videos/7/stream.m3u8?format=hls. For the direct URL it is the bare path. For the local file the column is null, meaning no stream request at all, because file:// is read from disk. The loop drains requests() after each start, so one case cannot see another's request. I also pass c[0] as the message to the existing assertions, so a failure names the rule that broke. That adds to the checks and loosens none.

The casting test drains the queue before setCastingMedia(true) and checks that no stream request follows while casting. After setCastingMedia(false) and the wait for 12 s, it checks that exactly one stream request came and that /info.json was not fetched again. The reload belongs to the fragment, not to a new activity. The secondary-player test gets the same pair of checks around onSecondaryPlayerOpened(true) and onSecondaryPlayerOpened(false).

In the ongoing-cast test, the first phase must show /info.json but no stream request, since the casting view replaces the source. After the cast stops and the source loads, exactly one stream request must appear. withoutInstanceInfoNothingIsPlayed can state its claim directly: the only request is /info.json. That probably rests on the client not retrying a 404, which the single toast also suggests.

One new test covers repeated starts. castingColoursAndWebUiLanguageFollowTheInstanceAndUser depends on a changed /info.json reply taking effect on a second start, so the info must be fetched again each time. With two starts, /info.json and the stream should each appear twice. The first path should be /info.json. The first stream should come before the second info, and the second info before the last stream. If the activity started caching the instance info, the colour test would fail indirectly; this one says so directly.

I keep the new assertions to what the comments and existing tests already commit to. I do not assert whether archives request subtitles, whether live streams change the request path, or whether the client sends a cookie when nobody has logged in. Every successful reply sets _session, so the info request alone may already have planted one. Those would be guesses about the activity rather than checks of documented behaviour.

The imports grow by Collections for counting paths, TimeUnit for the bounded waits, and assertNotNull. The class comment gains a sentence saying the server's request queue is the other thing the helpers read back, and that it is drained as it is read. The streamRequest comment changes to describe the five-second bound and the failure. Nothing outside the test class changes, and every existing assertion keeps what it checks.

@@ -4,13 +4,15 @@
  * test goes through start(), which tears down the previous controller and pumps the main looper
  * until the fragment's PlayerView holds a player with a loaded source. The helpers then reach that
  * fragment, view and player through the content frame. What the activity reports as the player's
- * listener is read back from log lines under the EitvPlayerActivity tag. tearDown clears the user
- * and any cast so they don't carry into the next test.
+ * listener is read back from log lines under the EitvPlayerActivity tag, and what it asks of the
+ * server is read back from the server's request queue, which the request helpers drain as they
+ * read it. tearDown clears the user and any cast so they don't carry into the next test.
  */
 package com.telraren.eitvplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -219,12 +223,40 @@
 
     private RecordedRequest streamRequest() throws Exception {
         RecordedRequest request;
-        // takeRequest blocks until a request arrives, so this skips the info, session and subtitle
-        // requests in order and waits for the first stream request.
+        // takeRequest waits up to five seconds for each request, the same budget as waitFor, so
+        // this skips the info, session and subtitle requests in order and waits for the first
+        // stream request, failing with "no stream request" instead of hanging when none comes.
         do {
-            request = server.takeRequest();
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no stream request", request);
         } while (!request.getPath().startsWith("/videos/7/stream.m3u8"));
         return request;
+    }
+
+    /**
+     * Takes every request the server has recorded since the last call, in arrival order, without
+     * waiting; the queue is shared with streamRequest(), so each request is returned only once.
+     */
+    private List<RecordedRequest> requests() throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        // A zero timeout returns null as soon as the queue is empty instead of blocking.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * The paths of requests(), without their query, as the dispatcher matches them; the stream
+     * request appears as /videos/7/stream.m3u8 whatever the activity appends.
+     */
+    private List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
     }
 
     private int boundServices() {
@@ -250,6 +282,13 @@
         assertEquals(HttpRequester.SERVER + " - AndroidPlayer - 7/videos", player.getSource().getAnalyticsSourceMetadata().getTitle());
         assertEquals(12.0, player.getCurrentTime(), 0);
         assertEquals(List.of("play", "progress: 12000 ms, 50%"), reported());
+        // The instance info is fetched first and the stream last, once each; the player only reads
+        // the playlist, so no segment requests follow it.
+        List<String> paths = requestedPaths();
+        assertEquals(paths.toString(), "/info.json", paths.get(0));
+        assertEquals(paths.toString(), "/videos/7/stream.m3u8", paths.get(paths.size() - 1));
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/info.json"));
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/videos/7/stream.m3u8"));
     }
 
     @Test
@@ -257,20 +296,33 @@
         File local = File.createTempFile("stream", ".m3u8");
         Files.write(local.toPath(), PLAYLIST.getBytes());
         String base = server.url("/videos/7/stream.m3u8").toString();
+        // Each case is the URL, direct, local, the URL the player gets and the path, query
+        // included, that the server receives for the stream.
         String[][] cases = {
-                {base + "?token=x", "false", "false", base + "?token=x&format=auto"},
-                {base + "?format=hls", "false", "false", base + "?format=hls"},
-                {base, "true", "false", base},
-                {local.getPath(), "false", "true", "file://" + local.getPath()},
+                {base + "?token=x", "false", "false", base + "?token=x&format=auto", "/videos/7/stream.m3u8?token=x&format=auto"},
+                {base + "?format=hls", "false", "false", base + "?format=hls", "/videos/7/stream.m3u8?format=hls"},
+                {base, "true", "false", base, "/videos/7/stream.m3u8"},
+                // A local file is read from disk, so the server sees no stream request for it.
+                {local.getPath(), "false", "true", "file://" + local.getPath(), null},
         };
         for (String[] c : cases) {
             start(intent(c[0]).putExtra(PlayerActivity.EXTRA_MEDIA_TYPE, "archives")
                     .putExtra(PlayerActivity.EXTRA_DIRECT_URL, Boolean.parseBoolean(c[1]))
                     .putExtra(PlayerActivity.EXTRA_LOCAL_FILE, Boolean.parseBoolean(c[2])));
-            assertEquals(c[3], source().getUrl());
+            // The case's URL is the message, so a failure says which rule broke.
+            assertEquals(c[0], c[3], source().getUrl());
             // A duration of 24 s shows that the player fetched and read the playlist from each
             // URL, the local file included.
-            assertEquals(24.0, player().getDuration(), 0);
+            assertEquals(c[0], 24.0, player().getDuration(), 0);
+            // requests() drains the queue, so each case sees only the stream requests of its own
+            // start.
+            List<String> streamPaths = new ArrayList<>();
+            for (RecordedRequest request : requests()) {
+                if (request.getPath().startsWith("/videos/7/stream.m3u8")) {
+                    streamPaths.add(request.getPath());
+                }
+            }
+            assertEquals(c[0], c[4] == null ? List.of() : List.of(c[4]), streamPaths);
         }
     }
 
@@ -364,6 +416,9 @@
         fragment.seek(12);
         // Casting pauses the local player, hides its view behind the casting text and the mini
         // controller, and stops and unbinds the playback service.
+        // The start's own requests are drained first, so what follows counts only what casting
+        // and leaving it cause.
+        requests();
         fragment.setCastingMedia(true, "Living room TV");
         TextView castingText = root().findViewById(R.id.media_payer_casting_text);
         assertEquals(View.GONE, playerView().getVisibility());
@@ -373,11 +428,17 @@
         assertTrue(reported().contains("paused"));
         assertEquals(0, boundServices());
         assertEquals(PlaybackService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(requestedPaths().contains("/videos/7/stream.m3u8"));
 
         fragment.setCastingMedia(false, null);
         // Leaving casting binds the service again and reloads the source, so the wait is for the
         // position to return to 12 s.
         waitFor(() -> player().getCurrentTime() == 12.0);
+        // The reload fetches the stream once more, but the instance info stays with the activity
+        // and is not fetched again.
+        List<String> paths = requestedPaths();
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/videos/7/stream.m3u8"));
+        assertFalse(paths.toString(), paths.contains("/info.json"));
         assertEquals(1, boundServices());
         assertEquals(View.VISIBLE, playerView().getVisibility());
         assertEquals(View.GONE, castingText.getVisibility());
@@ -395,10 +456,16 @@
         assertNull(player().getSource());
         assertFalse(reported().contains("play"));
         assertTrue(CastManager.getInstance().isCasting());
+        // Showing the casting view still asks for the instance info, but never for the stream.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.toString(), paths.contains("/info.json"));
+        assertFalse(paths.toString(), paths.contains("/videos/7/stream.m3u8"));
         CastManager.getInstance().stopCasting();
-        // Once the cast is stopped and the fragment is told so, the source loads.
+        // Once the cast is stopped and the fragment is told so, the source loads, fetching the
+        // stream once.
         fragment.setCastingMedia(false, null);
         waitFor(() -> player().getSource() != null);
+        assertEquals(1, Collections.frequency(requestedPaths(), "/videos/7/stream.m3u8"));
 
         // A session for another id, 8, is stopped when the activity starts, and the player view
         // shows.
@@ -426,12 +493,33 @@
         fragment.seek(18);
         // Opening another player releases this one as casting does, unbinding the service and
         // pausing; closing it binds again and restores 18 s.
+        requests();
         fragment.onSecondaryPlayerOpened(true);
         assertEquals(0, boundServices());
         assertTrue(reported().contains("paused"));
+        assertFalse(requestedPaths().contains("/videos/7/stream.m3u8"));
         fragment.onSecondaryPlayerOpened(false);
         waitFor(() -> player().getCurrentTime() == 18.0);
+        // As with casting, coming back fetches the stream once and not the instance info.
+        List<String> paths = requestedPaths();
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/videos/7/stream.m3u8"));
+        assertFalse(paths.toString(), paths.contains("/info.json"));
         assertEquals(1, boundServices());
+    }
+
+    @Test
+    public void everyStartFetchesTheInstanceInfoBeforeItsStream() throws Exception {
+        start(video());
+        start(video());
+        List<String> paths = requestedPaths();
+        // Each start asks for the instance info again, so a changed reply takes effect, and only
+        // then for its stream: the two pairs come in order without overlapping.
+        assertEquals(paths.toString(), 0, paths.indexOf("/info.json"));
+        assertEquals(paths.toString(), 2, Collections.frequency(paths, "/info.json"));
+        assertEquals(paths.toString(), 2, Collections.frequency(paths, "/videos/7/stream.m3u8"));
+        int secondInfo = paths.lastIndexOf("/info.json");
+        assertTrue(paths.toString(), paths.indexOf("/videos/7/stream.m3u8") < secondInfo);
+        assertTrue(paths.toString(), secondInfo < paths.lastIndexOf("/videos/7/stream.m3u8"));
     }
 
     @Test
@@ -518,5 +606,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Instance info: HTTP 404", ShadowToast.getTextOfLatestToast());
         assertNull(root());
+        // The failed instance info is the only request; nothing asks for the stream.
+        assertEquals(List.of("/info.json"), requestedPaths());
     }
 }
